When a group node is moved up into one of its ancestor groups, its tree mirror keeps its own open state. Groups are never expanded, while moves in the other direction do open them. This inconsistency means a freshly moved group can silently collapse out of sight. Callers should be able to opt in to opening groups on upward moves too. The current behaviour stays the default.

For a reparenting event of type 11, `onGraphEvent` checks `owner.isAncestor(targetGroupNode, sourceGroupNode)`. In the upward case it resyncs every node in `nodesToSync` below `oldParentMirror` and passes only `owner.isNodeOpen(curr)` as the open flag. The comment there says this plainly: groups are not forced open here, unlike the other branch. So a collapsed group moved upward arrives collapsed, while the same group moved downward arrives open. The tree model shows no reason for the difference. It is simply the only behaviour on offer.

I don't want to change the default. Code that relies on today's upward behaviour must get exactly what it gets now. The wanted outcome is a switch that makes the upward branch treat groups like the downward branch does, and only when asked. I considered making the downward branch configurable as well, or unifying the two loops. That goes further than the need, and it would touch the branch that already behaves the way people want. A single boolean on the listener, off by default, keeps the change to the one decision that differs. The listener is package-private and built by `GraphTreeModel` as `new GraphEventListener(this)`, so I leave the constructor alone. I add a package-level setter and getter instead. The model, or whoever wires it, can then flip the switch without any change to the existing construction line.

In the upward loop the open flag becomes `owner.isNodeOpen(curr) || (expandGroupsOnUpwardMove && owner.isGroupNode(curr))`. Nothing else in the branch changes. The mirror still goes below `oldParentMirror`, the user data is still taken from the mirror, and the fired `TreeModelChange` with type 3 is untouched. The comment above the loop becomes false as written, so I reword it to say groups are forced open only when the switch is set.

For example, take a collapsed group moved from a nested group up to its grandparent. Today `syncNode` receives `false`. With the switch on it receives `false || (true && true)`, which is `true`, so the mirror is inserted open. A collapsed plain node moved the same way gets `false` in both cases, because `isGroupNode` is false for it. An already open node gets `true` either way. With the switch off, the expression reduces to `isNodeOpen(curr)`, which is exactly the present behaviour.

A test should move a closed group upward twice, once with the switch off and once with it on. It should assert that the mirror's open state is false in the first run and true in the second. It should also check that a closed non-group node in the same moved subtree stays closed in both runs. The downward branch needs no new case, since its lines are unchanged.

@@ -25,6 +25,30 @@
    */
   GraphEventListener(GraphTreeModel owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Whether group nodes that are moved up into an ancestor group are
+   * inserted as open mirrors, just as they are when moved downwards.
+   * Defaults to <code>false</code>, i.e. moved nodes keep their own open state.
+   */
+  private boolean expandGroupsOnUpwardMove;
+
+  /**
+   * Specifies whether group nodes that are moved up into an ancestor group
+   * should be inserted as open mirrors.
+   *
+   * @param expand <code>true</code> to force moved groups open
+   */
+  void setExpandGroupsOnUpwardMove(boolean expand) {
+    this.expandGroupsOnUpwardMove = expand;
+  }
+
+  /**
+   * Returns whether group nodes moved up into an ancestor group are forced open.
+   */
+  boolean isExpandGroupsOnUpwardMove() {
+    return expandGroupsOnUpwardMove;
   }
 
   /**
@@ -59,14 +83,17 @@
           //check whether upwards or downwards reparenting
           if (owner.isAncestor(targetGroupNode, sourceGroupNode)) {
             // In this branch the mirrors go below the source group's mirror and keep their own
-            // open state. Groups are not forced open here, unlike the other branch.
+            // open state. Groups are forced open here only if expandGroupsOnUpwardMove is set,
+            // whereas the other branch always opens them.
             Q oldParentMirror = owner.mirrorOf(sourceGroupNode);
             Y nodesToSync = owner.childrenOf(morphedSubtree);
             for (y_2 cur = nodesToSync.m_12(); cur.m_7(); cur.I()) {
               Q curr = cur.m_9();
               Q mirror = owner.mirrorOf(curr);
               I userData = mirror.O_3();
-              owner.syncNode(mirror, oldParentMirror, userData, owner.isNodeOpen(curr));
+              boolean open = owner.isNodeOpen(curr)
+                      || (expandGroupsOnUpwardMove && owner.isGroupNode(curr));
+              owner.syncNode(mirror, oldParentMirror, userData, open);
             }
             //notify listeners
             owner.fireTreeEvent(new TreeModelChange(owner,
